The restore wizard tests only ever run one restore per window. They do not check the two paths a user takes when running it again. After Cancel, the wizard returns to its last page, but nothing shows that pressing Finish there really loads the file afresh. After a successful restore it returns to the splash card, but nothing shows that a second restore from that same window fully replaces what the first one put in flash. Both paths should be covered. Opening the board and clicking through the wizard should also stop being copied into every test.

Today each test builds a `RestoreFrame`, clicks "Next >" twice and "Finish", and waits on a dialog message. Where the board matters, it then opens a `TiniConnection` on `PORT` at 115200 and reads CRCs back inside a try whose finally calls `disconnect(false)`. Two of the three tests repeat that connection block word for word, and the click sequence appears twice. That is tolerable with three tests, but the tests I want to add would copy both blocks again.

The gap is in what the wizard does after its first run. The cancel test only pins down half of the story: the load stops, "Canceled at user request." appears and `commSpecCard` is showing. The test's name calls this going back to the last page, and the point of that is surely that the user can press Finish again. Nothing checks that a second Finish from there loads the whole record rather than failing or resuming from some stale state. Likewise, `restoresABackupFile` waits for the splash card after success, yet nothing checks that the window can be driven again from that card. Nothing checks that the zap before the load clears a previous file's bytes out of bank 1 either.

I want two new tests. The first cancels a load, waits for the cancel message and the last page, clicks Finish again and waits for "TINI Backup File successfully restored." with the splash card. Then it checks on the board that the record arrived complete. The second restores one bank-1 file and, back at the splash card, clicks "Next >" to reach the file page. There it sets a second file's name through `fileSelectionCard.setFileName`, which the refusal test already calls directly. It then goes on and finishes, and checks that `checksum(1)` equals the flash CRC of the second file's record alone.

To keep these readable I'll pull out two helpers. One runs the wizard: two "Next >" clicks and "Finish". The other takes a small callback that receives a `TiniConnection`, opens the board, runs the checks and disconnects in a finally. The callback needs a one-method interface whose method may throw `Exception`, because `checksum` and `computeCrc` are already called in methods declared `throws Exception` and probably do throw checked exceptions. A `Consumer` would not allow that. I'll declare the interface inside the test class, since nothing else needs it. The comment explaining why the connection only opens after the wizard is done (the port takes one owner at a time) moves onto that helper, because that is now the one place where it holds.

I considered leaving the existing tests alone and only adding new ones. But the refactor is what makes the new tests short, and leaving two copies of the connection block next to a helper that does the same thing would be worse than either style alone. The assertions in the existing tests stay exactly as they are. Only the surrounding scaffolding changes. `assertEquals(flashCrc(low, high), tini.checksum(1))` and the RAM CRC comparison move into the lambda unchanged. So does the cancel test's `!=` check. The locals they capture (`low`, `high`, `ram`, `data`) are never reassigned, so the lambdas compile.

The two dialog texts that are awaited more than once, the success and the cancel messages, become constants. The refusal texts stay literal, since each is used once and the second quotes its own file name.

The retry test needs its own RAM bank. The cancel test's comment relies on bank 0x1D never receiving its full 100-byte record, so a retry test that succeeds in 0x1D would break that test, depending on order. I'll use 0x1C. There is a second trap. The board keeps its memory across connections, so with a fixed seed a later run could pass on bytes left by an earlier run even if the retry loaded nothing. For that test I'll seed `random` from `(int) System.nanoTime()`, so each run's data differs. The cast works whether `random` takes an int or a long seed. Take an example with a clock-derived seed in bank 0x1C. Under the present lines nothing ever checks that bank, so a Finish after Cancel that silently did nothing would go unnoticed. Under the new lines `computeCrc(0x1C, 0, 100)` must equal `Crc16.crc16(data)` of this run's fresh 100 bytes. A leftover copy cannot satisfy it.

The second-restore test uses the same trick for the record that must survive. The first file holds a 300-byte record at bank 1, offset 0x200, plus its verify record. The second holds a 60-byte clock-seeded record at 0x4000 plus its own verify record. If the zap did not clear the first file's bytes, bank 1 would hold both records. Its checksum would then match neither single-record CRC, and `assertEquals(flashCrc(second), tini.checksum(1))` would fail. If the zap works, it matches. The first test already relies on `flashCrc` describing a zapped bank with the given records, so calling it with one block fits how it is used, assuming it takes a variable number of blocks as the two-argument call suggests.

Between the two runs I clear `DIALOGS`. Otherwise the second await would be satisfied at once by the first run's success message, and the board would be read while the second load was still under way. The watcher thread only answers a pane while one is up. After the first await returns, the success pane has already been answered, so clearing there is safe. That makes the header comment's claim that DIALOGS is cleared before each test incomplete, so I'll extend it to mention the mid-test clear. I'll also update that comment to say the tests cover running the wizard again in the same window.

On the wizard flow itself, I rely on what the existing tests show. From the splash card one "Next >" reaches the file page, and the next one validates the name. That is exactly what `nextIsRefusedUntilTheFileExists` exercises. After success the frame is back on the splash card, so the same first click should lead to the file page again. Whether that page keeps the previous name does not matter, because `setFileName` replaces it.

The `file(...)` helper's result is passed to `System.setProperty`, so it is a String and can be held in a local for the second name. Each test still assigns `frame`, so the `@AfterEach` dispose keeps working, and the property is still cleared after every test.

Risks worth noting: the retry test depends on Cancel arriving while the first load is still under way, just as the existing cancel test does. Its records are equally small, so the timing is the same. If the cancel message ever failed to appear because the load finished first, the await would time out after its 30 seconds rather than pass wrongly.

@@ -3,8 +3,10 @@
  * system property is loaded onto the board behind PORT, and a fresh TiniConnection then reads CRCs
  * back to see what landed. TestSupport's watcher thread answers each option pane with OK and
  * collects its message in DIALOGS. Those messages are how each test sees success, refusal or
- * cancellation. DIALOGS is cleared before each test; the property and the frame are cleaned up
- * after it.
+ * cancellation. DIALOGS is cleared before each test, and again between the runs of a test that
+ * drives the same window twice; the property and the frame are cleaned up after it. Some tests run
+ * the wizard a second time in one window, after a cancel or after a success, to check that the
+ * second run loads its file in full.
  */
 package app.restore;
 
@@ -33,6 +35,9 @@
 
 class RestoreFrameTest {
 
+  private static final String RESTORED = "TINI Backup File successfully restored.";
+  private static final String CANCELED = "Canceled at user request.";
+
   private RestoreFrame frame;
 
   @BeforeEach
@@ -44,6 +49,30 @@
   void close() throws Exception {
     System.clearProperty(RestoreFrame.FILENAME_PROPERTY);
     SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  /** Clicks through both wizard pages and then Finish, which starts the load. */
+  private void runWizard() throws Exception {
+    click(frame, "Next >");
+    click(frame, "Next >");
+    click(frame, "Finish");
+  }
+
+  /**
+   * Opens a fresh connection and runs the checks on it. Call this only after the wizard is done,
+   * because the port takes one owner at a time; disconnect in finally frees it for the next test.
+   */
+  private static void onBoard(BoardCheck check) throws Exception {
+    TiniConnection tini = new TiniConnection(PORT, 115200);
+    try {
+      check.run(tini);
+    } finally {
+      tini.disconnect(false);
+    }
+  }
+
+  private interface BoardCheck {
+    void run(TiniConnection tini) throws Exception;
   }
 
   @Test
@@ -60,22 +89,15 @@
     frame = new RestoreFrame(RestoreFrame.TITLE_PREFIX);
     // The first two clicks pass the wizard's pages, and Finish starts the load. await polls for up
     // to 30 seconds for the success message and the return to the splash card.
-    click(frame, "Next >");
-    click(frame, "Next >");
-    click(frame, "Finish");
-    await(() -> DIALOGS.contains("TINI Backup File successfully restored.") && frame.splashCard.isShowing());
+    runWizard();
+    await(() -> DIALOGS.contains(RESTORED) && frame.splashCard.isShowing());
 
-    // The connection is opened only after the wizard is done, because the port takes one owner at
-    // a time; disconnect in finally frees it for the next test.
-    TiniConnection tini = new TiniConnection(PORT, 115200);
-    try {
+    onBoard(tini -> {
       // checksum(1) covers all 64 KiB of the bank, so any stray byte anywhere in bank 1 would also
       // break the match.
       assertEquals(flashCrc(low, high), tini.checksum(1));
       assertEquals(Crc16.crc16(ram), tini.computeCrc(0x18, 0x1000, ram.length));
-    } finally {
-      tini.disconnect(false);
-    }
+    });
   }
 
   @Test
@@ -103,19 +125,59 @@
     System.setProperty(RestoreFrame.FILENAME_PROPERTY, file(records(block(0x1D, 0, data))));
 
     frame = new RestoreFrame(RestoreFrame.TITLE_PREFIX);
+    runWizard();
+    click(frame, "Cancel");
+    await(() -> DIALOGS.contains(CANCELED) && frame.commSpecCard.isShowing());
+
+    // The board keeps its memory across connections, so this would fail if the whole record had
+    // reached bank 0x1D.
+    onBoard(tini -> assertTrue(Crc16.crc16(data) != tini.computeCrc(0x1D, 0, data.length)));
+  }
+
+  @Test
+  void finishAfterCancelRestoresTheWholeRecord() throws Exception {
+    // One 100-byte record for RAM bank 0x1C, which no other test touches. The seed comes from the
+    // clock, so a copy left in the bank by an earlier run cannot make the check pass.
+    byte[] data = random(100, (int) System.nanoTime());
+    System.setProperty(RestoreFrame.FILENAME_PROPERTY, file(records(block(0x1C, 0, data))));
+
+    frame = new RestoreFrame(RestoreFrame.TITLE_PREFIX);
+    runWizard();
+    click(frame, "Cancel");
+    await(() -> DIALOGS.contains(CANCELED) && frame.commSpecCard.isShowing());
+
+    // The cancel leaves the wizard on its last page, so Finish there must run the load again in
+    // full.
+    click(frame, "Finish");
+    await(() -> DIALOGS.contains(RESTORED) && frame.splashCard.isShowing());
+
+    onBoard(tini -> assertEquals(Crc16.crc16(data), tini.computeCrc(0x1C, 0, data.length)));
+  }
+
+  @Test
+  void aSecondRestoreFromTheSameWindowReplacesTheFirst() throws Exception {
+    // Two files for flash bank 1 at different offsets, each with a verify record for its own bank
+    // CRC. The second record's seed comes from the clock, as above.
+    DataBlock first = block(1, 0x200, random(300, 12));
+    DataBlock second = block(1, 0x4000, random(60, (int) System.nanoTime()));
+    System.setProperty(RestoreFrame.FILENAME_PROPERTY, file(records(first, verify(1, flashCrc(first)))));
+    String secondFile = file(records(second, verify(1, flashCrc(second))));
+
+    frame = new RestoreFrame(RestoreFrame.TITLE_PREFIX);
+    runWizard();
+    await(() -> DIALOGS.contains(RESTORED) && frame.splashCard.isShowing());
+
+    // Back on the splash card the wizard starts over. DIALOGS is cleared so the second await cannot
+    // be met by the first run's message.
+    DIALOGS.clear();
     click(frame, "Next >");
+    frame.fileSelectionCard.setFileName(secondFile);
     click(frame, "Next >");
     click(frame, "Finish");
-    click(frame, "Cancel");
-    await(() -> DIALOGS.contains("Canceled at user request.") && frame.commSpecCard.isShowing());
+    await(() -> DIALOGS.contains(RESTORED) && frame.splashCard.isShowing());
 
-    TiniConnection tini = new TiniConnection(PORT, 115200);
-    try {
-      // The board keeps its memory across connections, so this would fail if the whole record had
-      // reached bank 0x1D.
-      assertTrue(Crc16.crc16(data) != tini.computeCrc(0x1D, 0, data.length));
-    } finally {
-      tini.disconnect(false);
-    }
+    // The zap before the load must clear the first file's bytes; otherwise bank 1 holds both
+    // records and its checksum matches neither file alone.
+    onBoard(tini -> assertEquals(flashCrc(second), tini.checksum(1)));
   }
 }
